The album bean keeps the language, release date, creation time and update time that the parsers hand it, but nothing can read them back. They are only stored. A detail or list screen that wants to show when an album came out, or its language, has no way to get these values. Please make these values readable. Also give screens a simple way to get the release year, so each one does not have to pick apart the date string itself. When the date is missing or malformed, the year should come back as a clear "unknown" value rather than failing.

The bean has four fields, `language`, `publishDate`, `createTime` and `updateTime`, that only have setters. Elsewhere in the program a list parser fills some of them, calling `setCreateTime(jAlbum.optString("createTime"))` and `setUpdateTime(jAlbum.optString("updateTime"))`. The fields are private, so the data goes in and can never come out. That is the whole gap. The other fields a screen actually uses, such as cover, album name, id, charge flag and artist, already have getters grouped together after `getCover`. The four write-only fields are simply missing from that group.

The direct fix is to add plain getters for all four fields, next to the existing ones. I am not changing any setter, so every caller that fills the bean today behaves exactly as before. Nothing existing is renamed. `getSummary`, `isPayable` and `setIfPay` stay untouched. The summary text and the charge handling therefore cannot shift.

The release date needs a little more than a getter. The value is a free-form string from the server. A screen that wants to show "2019" next to an album would otherwise have to cut and parse it on its own, and every screen would invent its own rules for bad input. So I also want a `getPublishYear()` that returns an int. It reads the first four characters of `publishDate` and returns them as a year when all four are ASCII digits. In every other case it returns 0. Using 0 as "unknown" matches the style of the bean: primitives here default quietly rather than throwing, just as `albumId` is 0 until set.

I considered parsing the whole date with a date formatter. That would force me to commit to one exact format, such as "yyyy-MM-dd", that I do not control. It would also bring exception handling into a bean that currently has none. Checking only the leading four digits is lenient on purpose. "2019-05-01", "2019/05" and plain "2019" all give 2019. Anything that does not start with a year gives 0. I also avoid `Integer.parseInt` on a substring, because it accepts signs and would need a try/catch. A small loop that accepts only '0' through '9' and builds the number is simpler and cannot throw. I check the range explicitly rather than using `Character.isDigit`, which would accept non-ASCII digits and then give a wrong value from `c - '0'`.

The edge cases are easy to list. A null or empty `publishDate` returns 0; I use `TextUtils.isEmpty`, which the file already imports and uses in `isPayable`. A string shorter than four characters returns 0 before any `charAt`, so there is no index exception. A string with a leading space, such as " 2019", returns 0 because the first character is not a digit. I do not trim, since the raw getter should return exactly what was stored and the year should follow the same input. "0000" also gives 0. That is indistinguishable from unknown, which is acceptable for a display value.

Here are two concrete inputs. With `publishDate` set to "2019-05-01", there is no way to read the date today. Afterwards, `getPublishDate()` returns "2019-05-01" and `getPublishYear()` walks '2', '0', '1', '9' and returns 2019. With `publishDate` never set, it stays null. Afterwards, `getPublishDate()` returns null and `getPublishYear()` returns 0 without touching the string.

For the time fields, the getters return whatever was stored. The list parser uses `optString`, so when those keys are absent it probably stores an empty string rather than null. Callers should therefore treat both null and "" as "not available". I note that in the getter comments instead of normalising the value, because normalising would change what the stored field holds.

I also put short comments on the `language` and `publishDate` fields. They say these come from the server, may be empty, and that the date is expected to start with a four-digit year. The year helper relies on that expectation, so it belongs with the field. The `dolby` field comment and the stacked Javadoc blocks above `setIfPay` are unrelated to this need, and I leave them as they are.

The getters for language, publish date, creation time and update time go together after `getArtist`, with the other getters. The year helper sits directly after `setPublishDate`, so the write side and the derived read side of the date are side by side. No new import is needed.

A unit test should check the following. `getPublishYear()` gives 2019 for "2019-05-01" and for "2019", and gives 0 for null, "", "201", "19-05-01", "abcd" and " 2019". `getPublishDate()` returns the stored string unchanged. `getLanguage()`, `getCreateTime()` and `getUpdateTime()` each return exactly what their setters received, including null and "". Finally, `getSummary()` for name "A", no cover, id 5 and flag "1" still gives "A, null, 5, 1", which shows the existing output has not moved.

@@ -13,8 +13,15 @@
      * 收费标志
      */
     private String chargeFlag = null;
+    /**
+     * Language of the album as sent by the server; may be null or empty.
+     */
     private String language;
     private String artist;
+    /**
+     * Release date as sent by the server, expected to start with a four-digit year, e.g.
+     * "2019-05-01"; may be null or empty.
+     */
     private String publishDate;
     private String albumName;
     private String cover = null;
@@ -55,6 +62,31 @@
         return artist;
     }
 
+    public String getLanguage() {
+        return language;
+    }
+
+    /**
+     * The release date exactly as stored, null when never set.
+     */
+    public String getPublishDate() {
+        return publishDate;
+    }
+
+    /**
+     * Creation time as stored; parsers may store an empty string when the server omits it.
+     */
+    public String getCreateTime() {
+        return createTime;
+    }
+
+    /**
+     * Update time as stored; parsers may store an empty string when the server omits it.
+     */
+    public String getUpdateTime() {
+        return updateTime;
+    }
+
     public void setAlbumId(long albumId) {
         this.albumId = albumId;
     }
@@ -73,6 +105,25 @@
 
     public void setPublishDate(String publishDate) {
         this.publishDate = publishDate;
+    }
+
+    /**
+     * Year of release taken from the first four characters of publishDate, or 0 when the date
+     * is missing or does not start with four digits, e.g. "2019-05-01" gives 2019 and "" gives 0.
+     */
+    public int getPublishYear() {
+        if (TextUtils.isEmpty(publishDate) || publishDate.length() < 4) {
+            return 0;
+        }
+        int year = 0;
+        for (int i = 0; i < 4; i++) {
+            char c = publishDate.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+            year = year * 10 + (c - '0');
+        }
+        return year;
     }
 
     public void setCover(String cover) {
